A ceiling light gets a redstone or power update every time a neighbour changes, so the same signal often arrives again and again. The test only checks real on/off transitions. It should also confirm that a repeated identical signal leaves the light as it is and drops nothing.

Right now the test drives the light through each real transition. Powering the east neighbour turns a REDSTONE-mode light from LIGHT_OFF to LIGHT_ON, and `setPowered(world, POS, true/false)` does the same in RIGHT_CLICK mode. Each step is checked once with `expect`. The path that runs most often in a real world is the neighbour-change path, and nothing checks what happens when it gets the signal the light already shows. If that path replaced the block on every update, swapped LIGHT_ON for LIGHT_ON, or reset the mode, the test would still pass. A redundant update would then turn into a block write and a cascade of further neighbour notifications.

I want the test to pin down that a repeated signal is a no-op. After each transition I capture the current `IBlockState`, send the same signal a second time, and assert with `assertSame` that the position still holds that exact state. States are canonical per block and property values, so identity is the right check. It fails if the block type or the mode changes, and it needs no extra hooks in the world stub. Counting world writes would be more direct, but it would need API the test does not already use.

The redundant case matters in both directions and in both entry points. I cover true-after-true and false-after-false for `setPowerSource` in REDSTONE mode, and the same pair for `setPowered` in RIGHT_CLICK mode. A faulty implementation could also briefly break and re-place the light, which would leave an item in `world.drops`. So before the ceiling block is removed I assert that `world.drops` is still empty. That also makes the existing `drops.get(0)` check prove that the first drop is the one caused by losing the ceiling.

Take an example. With the light lit in REDSTONE mode, a second `setPowerSource(east, true)` must leave `func_180495_p(POS)` identical to the captured lit state. Its block stays LIGHT_ON and its MODE stays REDSTONE. With the light off in RIGHT_CLICK mode, a second `setPowered(..., false)` must leave the captured unlit state and add nothing to `drops`. Both checks hold only if redundant updates leave the light's state unchanged.

@@ -65,16 +65,29 @@
         assertEquals("cfm.message.ceiling_light.mode1", lastMessage());
         world.setPowerSource(POS.func_177974_f(), true);
         expect(LIGHT_ON, Mode.REDSTONE);
+        IBlockState lit = world.func_180495_p(POS);
+        world.setPowerSource(POS.func_177974_f(), true);
+        assertSame(lit, world.func_180495_p(POS));
         world.setPowerSource(POS.func_177974_f(), false);
         expect(LIGHT_OFF, Mode.REDSTONE);
+        IBlockState unlit = world.func_180495_p(POS);
+        world.setPowerSource(POS.func_177974_f(), false);
+        assertSame(unlit, world.func_180495_p(POS));
         click(true);
         expect(LIGHT_OFF, Mode.RIGHT_CLICK);
         assertEquals("cfm.message.ceiling_light.mode2", lastMessage());
 
         ((BlockLight) LIGHT_OFF).setPowered(world, POS, true);
         expect(LIGHT_ON, Mode.RIGHT_CLICK);
+        IBlockState on = world.func_180495_p(POS);
+        ((BlockLight) LIGHT_OFF).setPowered(world, POS, true);
+        assertSame(on, world.func_180495_p(POS));
         ((BlockLight) LIGHT_OFF).setPowered(world, POS, false);
         expect(LIGHT_OFF, Mode.RIGHT_CLICK);
+        IBlockState off = world.func_180495_p(POS);
+        ((BlockLight) LIGHT_OFF).setPowered(world, POS, false);
+        assertSame(off, world.func_180495_p(POS));
+        assertTrue(world.drops.isEmpty());
 
         world.func_175698_g(POS.func_177984_a());
         assertTrue(world.func_175623_d(POS));
